The keyboard-action callback for text fields always moves focus with the fixed request moveFocus(6). A field cannot ask for any other direction, such as stepping back to an earlier field. Callers should be able to choose the direction, while every existing use keeps behaving as it does now.

Today every action code except 1 does the same thing. It null-checks the KeyboardActionScope receiver, casts focusController to FocusControllerImpl and calls moveFocus(6). The 6 is a literal repeated in five branches. The comment above the switch even points out that these codes all send the same request. Code 1 is the only branch that differs: it calls FocusController.clearFocus. So the direction is hard-wired, and no caller can get any other movement from this callback.

I want to store the direction as a final field next to action and focusController, and pass this.direction to moveFocus in every moving branch. A third constructor parameter supplies it. The existing two-argument constructor delegates with 6. Every current construction other than code 1, such as new FieldSemanticsLambda(keyboard, 2) through new FieldSemanticsLambda(keyboard, 5), then keeps calling moveFocus(6) exactly as before. I could instead invent more action codes that each carry their own hard-coded direction. That would grow the switch for every new direction and tie two unrelated choices together. A separate parameter keeps action meaning "move or clear" and lets direction be whatever FocusControllerImpl.moveFocus accepts.

Code 1 still clears focus and never reads direction, so a direction passed with code 1 has no effect. I will say so in the field's doc comment. The comment above the switch talks about "the same moveFocus(6) request" and has to change to describe the configured direction. The cast to FocusControllerImpl and the null check on the receiver stay where they are, in the same order. A null receiver still throws before focus is touched.

Two examples. new FieldSemanticsLambda(c, 3) currently calls moveFocus(6), and it still will, through the delegating constructor. new FieldSemanticsLambda(c, 0, 2) cannot be written today; it will call moveFocus(2). A test should check that the two-argument form still passes 6 for codes 0, 2, 3, 4 and an out-of-range code such as 5. It should also check that an explicit direction reaches moveFocus unchanged, and that code 1 with any direction only clears focus.

@@ -20,22 +20,32 @@
      * implementation; code 1 goes through the static FocusController.clearFocus.
      */
     public final FocusController focusController;
+    /**
+     * Direction handed to moveFocus by every action code other than 1; code 1 clears focus and
+     * ignores it. The two-argument constructor uses 6.
+     */
+    public final int direction;
 
     public FieldSemanticsLambda(FocusController focusController, int action) {
+        this(focusController, action, 6);
+    }
+
+    public FieldSemanticsLambda(FocusController focusController, int action, int direction) {
         super(1);
         this.action = action;
         this.focusController = focusController;
+        this.direction = direction;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         switch (this.action) {
-            // Codes 0, 2, 3 and 4, and every other value except 1, send the same moveFocus(6)
-            // request, so they all behave the same.
+            // Codes 0, 2, 3 and 4, and every other value except 1, send the same
+            // moveFocus(direction) request, so they all behave the same.
             case 0:
                 // A null receiver throws from checkNotNullParameter before focus is touched.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
-                ((FocusControllerImpl) this.focusController).moveFocus(6);
+                ((FocusControllerImpl) this.focusController).moveFocus(this.direction);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
@@ -44,19 +54,19 @@
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
-                ((FocusControllerImpl) this.focusController).moveFocus(6);
+                ((FocusControllerImpl) this.focusController).moveFocus(this.direction);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
-                ((FocusControllerImpl) this.focusController).moveFocus(6);
+                ((FocusControllerImpl) this.focusController).moveFocus(this.direction);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
-                ((FocusControllerImpl) this.focusController).moveFocus(6);
+                ((FocusControllerImpl) this.focusController).moveFocus(this.direction);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$$receiver");
-                ((FocusControllerImpl) this.focusController).moveFocus(6);
+                ((FocusControllerImpl) this.focusController).moveFocus(this.direction);
                 return Unit.INSTANCE;
         }
     }
